The screen setup in TapToHideActivity.onCreate spells out the same two steps for each of sixteen tappable views: look the view up, then attach a listener built around it. Every view is named three times, so a copying slip could make a tap hide the wrong view, and the compiler would not object.

Please state that wiring rule once, so that each view takes a single short entry pairing its id with its listener. Every view must keep the listener it has today, in the same order, and a missing id must still fail during onCreate.

The wiring part of onCreate is one idea written sixteen times. Each time it calls findViewById with an id, stores the result in a local such as firstView or secondView, and calls setOnClickListener with a new listener that receives that same local. Only two things vary from one pair to the next: the id and the listener class, TapToHideActivity$1 up to TapToHideActivity$16. The locals carry no meaning beyond their position in the sequence.

The weakness is that an important rule rests on careful copying. The comment beside the first pair says that each listener is given the same view it is attached to, so that a tap hides exactly that view. Nothing enforces this. Writing secondView.setOnClickListener(new TapToHideActivity$2(firstView)) would compile, because every local is a View, and tapping the second view would then hide the first. I find no such slip in the sixteen pairs, so this is about structure and not about a wrong result today.

I want the rule to live in one place where the mismatch cannot be written. A private method, hideOnTap, takes the view id and something that can build the listener. It looks the view up once, hands it to the builder and sets the result on that same view. onCreate then holds sixteen one-line calls, and each call names only the two things that really differ.

The second argument needs some thought, because the listener constructor wants the view, and the view is only known inside the method. Passing a finished listener would force the caller to look the view up first, which brings the repeated local straight back. So I pass the constructor itself, as in TapToHideActivity$2::new, through a small private interface called HideListenerFactory with a single create(View) method. The existing calls already show that each class can be constructed from a View and is accepted as a click listener, so the references fit that shape.

I considered java.util.function.Function in place of my own interface. On Android that type belongs to the platform only from API level 24, and I would have to check the minimum level of the app or its library desugaring before relying on it. A private interface of a few lines avoids the question and also gives the parameter a telling name. Constructor references do need Java 8 source level in the build, which is probably already set but still has to be checked before merging.

The more radical option is to collapse the sixteen listener classes into one shared listener and loop over an array of ids. The comment here says the view passed to onClick is used for tracking, so each class may well report something of its own. Merging them could change what gets recorded, and that goes beyond tidying the setup. I keep all sixteen classes and only change how they are attached. For the same reason I avoid an anonymous class for the factory: the compiler would number it TapToHideActivity$1, which collides with a class that already exists.

Take R.id.jcyuonkvdw as an example. Under the present lines the view is found and stored in secondView, a TapToHideActivity$2 is built with it, and that listener is set on secondView. Under the new lines hideOnTap(R.id.jcyuonkvdw, TapToHideActivity$2::new) finds the same view, create builds a TapToHideActivity$2 with it, and the listener is set on that view. A tap therefore reaches the same listener class holding the same view. The last entry, R.id.kzjtexztww with TapToHideActivity$16, works out in the same way.

The failure case deserves equal care. Suppose R.id.jcyuonkvdw were absent from the layout. Today findViewById yields null, the listener is constructed around null, and calling setOnClickListener on null throws NullPointerException. In hideOnTap the same sequence happens: view is null, create(view) runs first, and the call on view then throws. The exception still escapes from onCreate, with one more frame in the trace, and the calling line still tells which id is at fault. I add no null check, since silently skipping a view would hide a layout mistake.

Order stays as it is too. The calls run from the first id to the sixteenth, after setContentView and before the ViewFlipper is created. The ViewFlipper lines are a separate matter, so I leave them alone. The new method is private and so is the interface, which means the class offers nothing new to the rest of the program.

Two comments have to move with the code. The one above setContentView speaks of the findViewById calls and of the following setOnClickListener, neither of which would still stand in onCreate, so it should refer to hideOnTap and still explain why the layout must be inflated first. The one about each listener receiving its own view belongs on hideOnTap, because that is where the guarantee is now made. The short remark that each of these views makes itself invisible when tapped remains right above the list of calls.

A test worth having would launch the activity, tap each of the sixteen ids in turn, and check that the tapped view becomes invisible while those not yet tapped stay as they were. That pins down the pairing of view and listener for every entry, which is the one thing a slip in this rewrite could break. It should pass equally on the present lines, so it can be written first and used as a guard.

Such a test would probably not notice two listener classes being swapped between ids, since either one would hide the view it was given. Only the tracking might differ. For that I rely on reading the sixteen entries against the present pairs, which is easy once each one is a single line: the numbers run from 1 to 16 without a gap, and each id appears once.

@@ -18,55 +18,51 @@
 
 public class TapToHideActivity extends Activity
 {
+    // Builds the click listener that hides the given view; lets hideOnTap create the listener
+    // only once the view has been looked up.
+    private interface HideListenerFactory
+    {
+        View.OnClickListener create(final View view);
+    }
+    
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls, which only search the inflated hierarchy; an id
-        // missing from this layout yields null, and the following setOnClickListener then throws
-        // NullPointerException.
+        // Must come before the hideOnTap calls, which only search the inflated hierarchy; an id
+        // missing from this layout yields null, and hideOnTap then throws NullPointerException
+        // when it sets the listener.
         this.setContentView(R.layout.layout_xtvrgoljsr);
         // Each of these views makes itself invisible when tapped.
-        final View firstView = this.findViewById(R.id.fmnydaamqw);
-        // Each listener is given the same view it is attached to, so a tap hides exactly that
-        // view; the view passed to onClick is only used for tracking.
-        firstView.setOnClickListener(new TapToHideActivity$1(firstView));
-        final View secondView = this.findViewById(R.id.jcyuonkvdw);
-        secondView.setOnClickListener(new TapToHideActivity$2(secondView));
-        final View thirdView = this.findViewById(R.id.aadschrxvl);
-        thirdView.setOnClickListener(new TapToHideActivity$3(thirdView));
-        final View fourthView = this.findViewById(R.id.eyvreyceit);
-        fourthView.setOnClickListener(new TapToHideActivity$4(fourthView));
-        final View fifthView = this.findViewById(R.id.txxznkzbtd);
-        fifthView.setOnClickListener(new TapToHideActivity$5(fifthView));
-        final View sixthView = this.findViewById(R.id.eymmcwcval);
-        sixthView.setOnClickListener(new TapToHideActivity$6(sixthView));
-        final View seventhView = this.findViewById(R.id.fsxqmjrvus);
-        seventhView.setOnClickListener(new TapToHideActivity$7(seventhView));
-        final View eighthView = this.findViewById(R.id.xzozyoqgmc);
-        eighthView.setOnClickListener(new TapToHideActivity$8(eighthView));
-        final View ninthView = this.findViewById(R.id.xdfjsujfxh);
-        ninthView.setOnClickListener(new TapToHideActivity$9(ninthView));
-        final View tenthView = this.findViewById(R.id.zuvzpkovum);
-        tenthView.setOnClickListener(new TapToHideActivity$10(tenthView));
-        final View eleventhView = this.findViewById(R.id.smytlzpiti);
-        eleventhView.setOnClickListener(new TapToHideActivity$11(eleventhView));
-        final View twelfthView = this.findViewById(R.id.ihsqxcnutw);
-        twelfthView.setOnClickListener(new TapToHideActivity$12(twelfthView));
-        final View thirteenthView = this.findViewById(R.id.qmthhgklcp);
-        thirteenthView.setOnClickListener(new TapToHideActivity$13(thirteenthView));
-        final View fourteenthView = this.findViewById(R.id.tpunfnvmid);
-        fourteenthView.setOnClickListener(new TapToHideActivity$14(fourteenthView));
-        final View fifteenthView = this.findViewById(R.id.ciltuvykpo);
-        fifteenthView.setOnClickListener(new TapToHideActivity$15(fifteenthView));
-        final View sixteenthView = this.findViewById(R.id.kzjtexztww);
-        sixteenthView.setOnClickListener(new TapToHideActivity$16(sixteenthView));
+        this.hideOnTap(R.id.fmnydaamqw, TapToHideActivity$1::new);
+        this.hideOnTap(R.id.jcyuonkvdw, TapToHideActivity$2::new);
+        this.hideOnTap(R.id.aadschrxvl, TapToHideActivity$3::new);
+        this.hideOnTap(R.id.eyvreyceit, TapToHideActivity$4::new);
+        this.hideOnTap(R.id.txxznkzbtd, TapToHideActivity$5::new);
+        this.hideOnTap(R.id.eymmcwcval, TapToHideActivity$6::new);
+        this.hideOnTap(R.id.fsxqmjrvus, TapToHideActivity$7::new);
+        this.hideOnTap(R.id.xzozyoqgmc, TapToHideActivity$8::new);
+        this.hideOnTap(R.id.xdfjsujfxh, TapToHideActivity$9::new);
+        this.hideOnTap(R.id.zuvzpkovum, TapToHideActivity$10::new);
+        this.hideOnTap(R.id.smytlzpiti, TapToHideActivity$11::new);
+        this.hideOnTap(R.id.ihsqxcnutw, TapToHideActivity$12::new);
+        this.hideOnTap(R.id.qmthhgklcp, TapToHideActivity$13::new);
+        this.hideOnTap(R.id.tpunfnvmid, TapToHideActivity$14::new);
+        this.hideOnTap(R.id.ciltuvykpo, TapToHideActivity$15::new);
+        this.hideOnTap(R.id.kzjtexztww, TapToHideActivity$16::new);
         final ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
         // Runs on every onCreate, so the toast appears again whenever the activity is recreated,
         // for example after a configuration change.
         Toast.makeText(this, this.getString(R.string.ebmhaolctv), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    
+    // The listener is given the same view it is attached to, so a tap hides exactly that view;
+    // the view passed to onClick is only used for tracking.
+    private void hideOnTap(final int viewId, final HideListenerFactory listenerFactory) {
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(listenerFactory.create(view));
     }
     
     @Override
